When the video player effect leaves the composition, its cleanup switches off the entire event emitter of the Brightcove view. Every listener on that view is dropped, including ones that other code registered and still needs, such as analytics or caption handling that outlive this effect. The cleanup should undo only what the effect itself registered: the didSetVideo, didPlay, didPause and progress listeners. Anything else attached to the same emitter should keep receiving events. The way callers hand the effect to DisposableEffect should stay as it is.

Right now invoke attaches four listeners to the view's emitter: didSetVideo and didPause each get a StateSetterListener, didPlay gets a DidPlayListener, and progress gets a ProgressListener. Each registration calls videoView.getEventEmitter() again, and the value returned by on() is thrown away. The method then returns new PlayerReleaseAction(this.videoView, 0). The comment above that return says plainly that the cleanup turns the whole emitter off, so it also removes listeners added by other code. That is the defect. An effect that owns four registrations should not tear down registrations it does not own.

The cause is simple. The effect never keeps a handle on its own listeners, so all its cleanup can do is wipe everything. The Brightcove EventEmitter already covers this case. on(String, EventListener) returns an int token, and off(String, int) removes exactly the listener that token refers to. So I keep the four tokens and give them to a cleanup that calls off once per event type and token pair.

The code suggests one other route: keep returning PlayerReleaseAction and have the other listeners re-register after each dispose. That moves the burden onto every other user of the view, and it misses events fired between the wipe and the re-registration. I could also change PlayerReleaseAction itself, but it lives outside this class and something else probably relies on its whole-emitter behaviour. That is worth checking, but I leave it alone. So the effect gets its own small disposal, a static nested class that implements DisposableEffectResult. It holds the emitter, a String array of event types and a matching int array of tokens. Its dispose() loops over both arrays in step. This keeps the change inside the file that owns the registrations.

I fetch the emitter once, hold it in a local, and give that same reference to the cleanup. Tokens only mean something on the emitter that issued them, so the cleanup must not ask the view again when it runs. If the view ever handed back a different emitter later, calling off on that one with our tokens would at best do nothing. The four event names appear both in the on() calls and in the cleanup's array, in the same order as the tokens. I have to keep these two lists in line with each other.

A concrete case: another component has put one progress listener on this view, so the emitter carries five listeners once the effect has run. Today, dispose leaves zero, and that component's progress callback goes silent for the rest of the view's life. With the change, dispose removes the four tokens returned by our on() calls, leaves one listener, and the other component keeps getting progress events. With no outside listeners at all, both versions end with an empty emitter, so the simple case behaves the same.

Re-keying is the edge case worth thinking through. When the effect's key changes, Compose disposes the old effect before running the new one. Today the first step clears everything, including listeners from outside. With tokens, the old effect removes only its own four, and the new invoke adds four fresh ones with new tokens, so the two never interfere. A stale token is not a concern, because each disposal object holds only the tokens from its own invoke.

There are other things to change alongside this. The header comment says the returned PlayerReleaseAction is the cleanup, and the inline comment before the return describes the whole-emitter behaviour. Both become false and must be rewritten. The new class needs imports for EventEmitter and DisposableEffectResult. invoke still returns an Object that is a DisposableEffectResult, so the caller in CountryFlags passes the effect to Effects.disposableEffect exactly as before. The constructor and the public fields do not change. The setMediaController(null) call, the ThumbnailComponent creation and the listener arguments also stay exactly as they are.

A test should add one extra listener on the view's emitter for, say, didPlay, run invoke, call dispose() on the result, and then emit didPlay. It should check that the extra listener fires while isPlayingState is no longer updated by our DidPlayListener. A second check should confirm that after dispose, a progress event no longer touches positionState, durationState or bufferState.

@@ -4,10 +4,12 @@
  * listeners. didSetVideo sets reloadResolutionsState to true, and didPlay goes to a
  * DidPlayListener holding the play action and playing state. didPause sets isPlayingState to
  * false, and progress feeds the position, duration and buffer states through a ProgressListener.
- * The returned PlayerReleaseAction is the cleanup that undoes this.
+ * The returned cleanup removes exactly those four listeners by token and leaves any other listener
+ * on the view's emitter alone.
  */
 package app.player.ui;
 
+import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.mediacontroller.BrightcoveMediaController;
 import com.brightcove.player.mediacontroller.ThumbnailComponent;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
@@ -17,6 +19,7 @@
 import app.media.bridge.DidPlayListener;
 import bk.Lambda;
 import app.eventlog.ProgressListener;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
@@ -61,12 +64,39 @@
         // Passing null removes any media controller from the view, leaving playback controls to
         // the Compose UI.
         this.videoView.setMediaController((BrightcoveMediaController) null);
-        this.videoView.getEventEmitter().on("didSetVideo", new StateSetterListener(this.reloadResolutionsState, 0));
-        this.videoView.getEventEmitter().on("didPlay", new DidPlayListener(20, this.playAction, this.isPlayingState));
-        this.videoView.getEventEmitter().on("didPause", new StateSetterListener(this.isPlayingState, 1));
-        this.videoView.getEventEmitter().on("progress", new ProgressListener(this.videoView, this.positionState, this.durationState, this.bufferState, 1));
-        // The cleanup turns the whole emitter off, so it also removes listeners that other code
-        // added to this view, not only the four above.
-        return new PlayerReleaseAction(this.videoView, 0);
+        EventEmitter eventEmitter = this.videoView.getEventEmitter();
+        int didSetVideoToken = eventEmitter.on("didSetVideo", new StateSetterListener(this.reloadResolutionsState, 0));
+        int didPlayToken = eventEmitter.on("didPlay", new DidPlayListener(20, this.playAction, this.isPlayingState));
+        int didPauseToken = eventEmitter.on("didPause", new StateSetterListener(this.isPlayingState, 1));
+        int progressToken = eventEmitter.on("progress", new ProgressListener(this.videoView, this.positionState, this.durationState, this.bufferState, 1));
+        // The cleanup removes only these four registrations, so listeners that other code added to
+        // this view's emitter keep receiving events after this effect leaves the composition.
+        return new RegisteredListenersRelease(eventEmitter,
+                new String[] {"didSetVideo", "didPlay", "didPause", "progress"},
+                new int[] {didSetVideoToken, didPlayToken, didPauseToken, progressToken});
+    }
+
+    /**
+     * Disposal that turns off only the listeners registered by invoke. Tokens are tied to the
+     * emitter that issued them, so the same emitter instance is kept rather than asking the view
+     * again at dispose time.
+     */
+    static final class RegisteredListenersRelease implements DisposableEffectResult {
+        private final EventEmitter eventEmitter;
+        private final String[] eventTypes;
+        private final int[] tokens;
+
+        RegisteredListenersRelease(EventEmitter eventEmitter, String[] eventTypes, int[] tokens) {
+            this.eventEmitter = eventEmitter;
+            this.eventTypes = eventTypes;
+            this.tokens = tokens;
+        }
+
+        @Override
+        public void dispose() {
+            for (int i = 0; i < this.tokens.length; i++) {
+                this.eventEmitter.off(this.eventTypes[i], this.tokens[i]);
+            }
+        }
     }
 }
